The photo grid can only be configured once, from XML attributes, when it is created. The column count, whether a tap selects an item or opens the large viewer, and whether items can be dragged to reorder are all fixed after that. A screen that needs a different column count, or that switches between browsing and picking, has to inflate a new view. Callers should be able to change these three settings on an existing view and read them back. The current photos should stay on screen, and the capture rule should follow the new column count.

Today everything about the grid is decided inside init. The XML attributes fill gridSize, isNeedCheckState, isCapture and isTouchDrag. Then the code builds a GridLayoutManager with gridSize columns and picks the adapter's item layout from gridSize: item_photo_list for three columns, item_photo_list_4_row for anything else. It also passes gridSize into the PhotoListAdapter constructor. Finally, when isTouchDrag is true, it builds an ItemTouchHelper bound to that adapter and attaches it to the RecyclerView. The helper is a local variable, so nothing can reach it again. The comment in init even says so: the column count, item layout and drag helper are fixed from the values read above. There are no setters for any of the three values, so the view has no way to change after inflation.

The need is plain from the file's own job. isNeedCheckState switches the whole tap behaviour between selectItem and showBigImg, which is a mode a screen would reasonably toggle. The column count drives both the span and the cut-off that setPhotoList applies when capturing. Drag reorder is an optional feature that a screen might enable only while editing. isCapture is already adjustable per call through setPhotoList, so the other three stand out as the rigid ones.

The column count is the hard one. PhotoListAdapter takes the layout resource and gridSize in its constructor, and there is probably no way to change either on a live adapter. So changing the count means building a new adapter, and that in turn means re-wiring the click listener, re-applying capture and check state, and handing the data to it again. The drag helper's callback is constructed with the adapter instance, so the helper has to be rebuilt for the new adapter too. This is why I pull adapter construction out of init into a private createAdapter that returns a fully wired PhotoListAdapter. The drag helper goes into attachTouchHelper, which detaches any existing helper with attachToRecyclerView(null) and attaches a fresh one when isTouchDrag is set. init then calls both, so the startup path and the runtime path share one code path and cannot drift apart.

The click listener keeps calling mAdapter.selectItem rather than the adapter it was built for. mAdapter always points at the adapter currently installed, so this stays correct after a rebuild. The listener also reads the isNeedCheckState field at tap time, which matters for the check-state setter below.

Re-showing the data after a rebuild requires remembering it. Right now setPhotoList computes initList, hands it to setNewInstance and passes the full list to setAllList, and keeps no list itself. I keep the last full list in a new field, mPhotoList. The capture logic moves into a private showPhotoList that reads mPhotoList and the isCapture field. setPhotoList(list, isCapture) stores both and calls it. The body of the capture logic is unchanged, and the condition now reads the field, which setPhotoList has just set to the same value the parameter carried. The one-argument overload still forwards the field, so the two overloads behave exactly as before for every current caller: plain setPhotoList(list) in several fragments and adapters, and setPhotoList(list, flag) in one adapter.

I considered two simpler approaches for the data. One is to ask the old adapter for getAllList and getData before replacing it. But getData can be a subList view, and getAllList's exact contract lives in the adapter, which I would rather not lean on. Keeping the list in the view itself is simpler and makes the view the owner of what it was told to show.

setGridSize rejects values below 1 with an IllegalArgumentException before touching any state. GridLayoutManager would probably throw for such a span anyway, but by then the field would already be changed and the view left half-configured. Passing the current value returns early, so a caller that sets the size on every bind does not pay for a rebuild. Otherwise it stores the value, installs a new GridLayoutManager with that span, builds and installs a new adapter, re-shows mPhotoList if there is one, and re-attaches the drag helper. The spacing decoration added in init stays on the RecyclerView. It probably derives columns from the layout manager when it lays out, which I still have to check on a device by switching between three and four columns.

An example makes the capture interaction concrete. With gridSize 3 from XML and a five-photo list passed with capture on, the grid shows items 0 to 2 and setAllList receives all five. Under the present code that is the end of it. After setGridSize(4), the adapter uses item_photo_list_4_row and the capture rule cuts at four, so items 0 to 3 show and the full five still go to setAllList. Tapping index 3 opens the viewer at position 3 of the full list, which is the same photo. With capture off, the same call simply reflows all five photos into four columns.

The tap mode does not need a rebuild. The adapter already has setNeedCheckState, and the listener reads the field each time. So setNeedCheckState stores the value, forwards it to mAdapter and calls notifyDataSetChanged, so that any check-state decoration in the items is redrawn. Setting the same value again is a no-op. After switching check state off, a tap goes straight to showBigImg because the listener sees the new field value. Whatever the adapter does with selections already made is its own affair; I do not clear them.

setTouchDrag stores the flag and calls attachTouchHelper. Turning it off detaches the existing helper, so long presses stop starting drags. Turning it on builds a helper bound to the current adapter, which matters after a setGridSize, because a helper built for the old adapter would move items in a list the grid no longer shows.

resetView needs one adjustment. It clears the adapter's data and notifies, and that stays. But if mPhotoList survived, a later setGridSize would resurrect a list the caller had asked to wipe. Depending on aliasing, that list might also be a partially cleared backing list, since getData can be a subList view of it. So resetView also drops mPhotoList, and a rebuild after a reset leaves the grid empty. A rebuild before any setPhotoList also skips showPhotoList entirely, so setNewInstance and setAllList are never called with null.

Edge cases I want to keep in mind: a rebuild discards any selection held by the old adapter, which I document on setGridSize. The shouldIntercept and shouldPassToParent flags are untouched, and the fragments that set them see no difference. A drag performed on a captured grid moves items inside a subList of the caller's list, and the remembered list is that same list, so a later rebuild shows the reordered order rather than the original one.

The class header comment says the grid is set up once in init from XML attributes, and the init comment says the column count, item layout and drag helper are fixed. Both become false, so I rewrite them to say the XML values are the starting point and the three settings can change later. The new getters, getGridSize, isNeedCheckState and isTouchDrag, let a caller read the state back, for instance to restore it across a configuration change.

A test should pin down several things. A view inflated with three columns and given five photos with capture shows three items, then shows four after setGridSize(4), with the all-list still at five. setGridSize(0) throws and leaves getGridSize at its old value. Toggling setNeedCheckState changes whether a tap reaches selectItem or starts ShowLargerActivity. setTouchDrag(false) leaves no helper attached. After resetView followed by setGridSize(4), the grid is empty.

@@ -1,6 +1,7 @@
 /*
- * A RelativeLayout holding a grid RecyclerView of photos and videos, set up once in init from XML
- * attributes. setPhotoList feeds the adapter, optionally cut to the first gridSize items, while
+ * A RelativeLayout holding a grid RecyclerView of photos and videos, configured in init from XML
+ * attributes. The column count, the tap mode and drag reordering can also be changed later at
+ * runtime. setPhotoList feeds the adapter, optionally cut to the first gridSize items, while
  * the adapter also keeps the full list. Tapping an item either toggles its selection or opens
  * ShowLargerActivity with the full list as JSON. Drag reordering goes through an optional
  * ItemTouchHelper, and two public flags let callers take touches from the children or forward them
@@ -56,6 +57,10 @@
     private PhotoListAdapter mAdapter;
     private boolean isNeedCheckState = false;
     private OnGridClick mOnGridClick;
+    /**Drag helper currently attached to the list, or null when dragging is off*/
+    private ItemTouchHelper mItemTouchHelper;
+    /**The last full list passed to setPhotoList, kept so a rebuilt adapter can show it again*/
+    private List<LargerBean> mPhotoList;
 
     public void setmOnGridClick(OnGridClick mOnGridClick) {
         this.mOnGridClick = mOnGridClick;
@@ -95,25 +100,37 @@
         inflate(getContext(), R.layout.view_photo_list, this);
         binding = ViewPhotoListBinding.bind(getRootView());
 
-        // The column count, item layout and drag helper are fixed here from the values read above.
+        // The values read above are only the starting point; setGridSize, setNeedCheckState and
+        // setTouchDrag can change the column count, item layout and drag helper later.
         binding.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), gridSize));
         binding.recyclerView.addItemDecoration(
                 new XGridBuilder(getContext())
                         .setSpacing(8.0F)
                         .build()
         );
+        mAdapter = createAdapter();
+        binding.recyclerView.setAdapter(mAdapter);
+        attachTouchHelper();
+
+    }
+
+    /**
+     * Builds an adapter for the current gridSize, capture and check-state values, with the tap
+     * handling wired in.
+     */
+    private PhotoListAdapter createAdapter() {
         // Three columns use item_photo_list; any other count uses the four-per-row layout.
-        mAdapter = new PhotoListAdapter(gridSize==3?R.layout.item_photo_list:R.layout.item_photo_list_4_row,gridSize);
-        mAdapter.setCapture(isCapture);
-        mAdapter.setNeedCheckState(isNeedCheckState);
-        binding.recyclerView.setAdapter(mAdapter);
-        mAdapter.setOnItemClickListener(new OnItemClickListener() {
+        PhotoListAdapter adapter = new PhotoListAdapter(gridSize==3?R.layout.item_photo_list:R.layout.item_photo_list_4_row,gridSize);
+        adapter.setCapture(isCapture);
+        adapter.setNeedCheckState(isNeedCheckState);
+        adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 // The external callback runs first on every tap, before selection or the viewer.
                 if (mOnGridClick != null) {
                     mOnGridClick.onItemClick(position);
                 }
+                // Both the flag and mAdapter are read at tap time, so runtime changes apply.
                 if (isNeedCheckState){
                     mAdapter.selectItem(position);
                 }else {
@@ -121,12 +138,23 @@
                 }
             }
         });
+        return adapter;
+    }
+
+    /**
+     * Detaches any drag helper and, when isTouchDrag is set, attaches a fresh one bound to the
+     * current adapter.
+     */
+    private void attachTouchHelper() {
+        if (mItemTouchHelper != null) {
+            mItemTouchHelper.attachToRecyclerView(null);
+            mItemTouchHelper = null;
+        }
         if (isTouchDrag){
             ItemTouchHelper.Callback callback = new ItemTouchHelperCallback<>(mAdapter);
-            ItemTouchHelper mItemTouchHelper = new ItemTouchHelper(callback);
+            mItemTouchHelper = new ItemTouchHelper(callback);
             mItemTouchHelper.attachToRecyclerView(binding.recyclerView);
         }
-
     }
 
 
@@ -140,6 +168,15 @@
      */
     public void setPhotoList(List<LargerBean> photoList,boolean isCapture ) {
         this.isCapture=isCapture;
+        this.mPhotoList=photoList;
+        showPhotoList();
+    }
+
+    /**
+     * Hands mPhotoList to the adapter, cut to the first gridSize items when isCapture is set.
+     */
+    private void showPhotoList() {
+        List<LargerBean> photoList = mPhotoList;
         List<LargerBean> initList;
         if (isCapture){
             // Example: 5 photos with gridSize 3 show the first 3, while setAllList still receives
@@ -183,6 +220,67 @@
     public void resetView() {
         mAdapter.getData().clear();
         mAdapter.notifyDataSetChanged();
+        // Forget the list too, so a later rebuild of the adapter does not show it again.
+        mPhotoList = null;
+    }
+
+    /**
+     * Changes the column count at runtime. The item layout depends on the count, so the adapter
+     * is rebuilt and the current list is shown again, cut to the new count when capturing; any
+     * selection made so far is lost.
+     */
+    public void setGridSize(int gridSize) {
+        if (gridSize < 1) {
+            throw new IllegalArgumentException("gridSize must be at least 1");
+        }
+        if (this.gridSize == gridSize) {
+            return;
+        }
+        this.gridSize = gridSize;
+        binding.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), gridSize));
+        mAdapter = createAdapter();
+        binding.recyclerView.setAdapter(mAdapter);
+        if (mPhotoList != null) {
+            showPhotoList();
+        }
+        // The drag callback is bound to an adapter, so it has to follow the new one.
+        attachTouchHelper();
+    }
+
+    public int getGridSize() {
+        return gridSize;
+    }
+
+    /**
+     * Switches taps between toggling the item's selection (true) and opening the larger viewer
+     * (false).
+     */
+    public void setNeedCheckState(boolean needCheckState) {
+        if (isNeedCheckState == needCheckState) {
+            return;
+        }
+        isNeedCheckState = needCheckState;
+        mAdapter.setNeedCheckState(needCheckState);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    public boolean isNeedCheckState() {
+        return isNeedCheckState;
+    }
+
+    /**
+     * Turns drag reordering on or off for the current adapter.
+     */
+    public void setTouchDrag(boolean touchDrag) {
+        if (isTouchDrag == touchDrag) {
+            return;
+        }
+        isTouchDrag = touchDrag;
+        attachTouchHelper();
+    }
+
+    public boolean isTouchDrag() {
+        return isTouchDrag;
     }
 
     public static LargerBean getLargerBean(@NonNull String path){
